Clean up how Picked converts between a quiz question and its saved answer, without changing any result. Rebuilding the slots of a fill-in question currently relies on a search condition that also records which bank entries are taken, so the rule for repeated words is hard to see and easy to break. The way a question's type is resolved and the way its left items are counted are also each written out more than once, so the copies could drift apart. Each rule should be stated once and read plainly, with completeness checks, wire answers and restored picks exactly as they are today.

The part of Picked that needs the most care when reading is the Fill branch of from. It keeps a mutable set called used and, for each saved word, runs firstOrNull over the indexed bank with the condition t == word && used.add(i). That condition does two jobs: it tests for a match, and it claims the index as a side effect. It is correct only because && short-circuits, so add runs solely for entries whose text matches. If someone swapped the two operands, every entry scanned on the way to a match would be claimed too, and later words would lose their slots.

Two smaller repetitions sit around it. The expression QuizType.of(q.type) heads the when in complete, in toGiven and in from. The expression q.left?.size ?: 0 appears in complete, where it decides how many pairs make a finished match question, and again in toGiven, where it decides how long the pairs list on the wire is. Those two uses should agree, because a pick judged complete against one count and sent with another would be wrong. Nothing but matching text keeps them aligned now.

For the slots, I group the bank indices by their text and give each distinct word a queue of its indices. Restoring a slot then means taking the first index left in that word's queue, or null when there is no queue or it is empty. Claiming an entry becomes the visible operation rather than something hidden in a predicate. I considered keeping the set and moving add out into an also call after the search. That removes the side effect from the condition, but it still needs a set, a scan and a claim to express one rule. The queues come from groupBy and the standard ArrayDeque, so no import is needed.

Take a bank of [a, b, a] and saved words [a, a]. Under the present code the first word claims index 0; the second finds index 0 already used, skips b and claims index 2, which gives [0, 2]. Under the new code the queues are a with 0 and 2, and b with 1, so two takes from a also give [0, 2]. With words [a, a, a] both versions give [0, 2, null]. This holds because groupBy keeps indices in ascending order within each group, so the lowest free index is still taken first.

The empty cases stay the same as well. A saved answer without words still yields an empty slot list, and a question without a bank yields a null slot for each word. The empty string that toGiven writes for an unfilled slot finds no queue unless the bank itself contains an empty string, in which case both versions claim that entry. For match questions, a left list of two items with only item 1 paired to 0 gives pairs of [null, 0] from both the range with map and the List builder, and a missing left list gives an empty list from both.

I keep the shared pieces as private members of the companion object, next to from. The instance methods can reach them there, and the package gains no new top-level names. The signatures of complete, toGiven and from do not move. That matters because the view model restores picks through from, and the finishing step compares a stored answer with the result of toGiven to decide whether to send it again. Any difference in the produced lists could therefore cause an extra call or skip a needed one.

A test should pin the repeated-word case, including one more repeat than the bank holds, and a word that is absent from the bank. It should also check that a fully filled pick with repeated words survives toGiven followed by from on the wire side, meaning that a second toGiven yields the same words. For match questions, one partly paired example should confirm that the pairs list has one entry per left item and that complete returns false for it.

@@ -13,28 +13,26 @@
   val tf: Boolean? = null,
 ) {
   fun complete(q: QuizPlayQuestionDto): Boolean =
-    when (QuizType.of(q.type)) {
+    when (q.quizType) {
       QuizType.Mcq -> choice != null
       QuizType.Tf -> tf != null
       // One slot per blank, all filled; missing blanks counts as 0, so an empty slot list then
       // completes.
       QuizType.Fill -> slots.size == (q.blanks ?: 0) && slots.all { it != null }
       // Counts pairs, not which left items have them; no left items means an empty map completes.
-      QuizType.Match -> pairs.size == (q.left?.size ?: 0)
+      QuizType.Match -> pairs.size == q.leftCount
     }
 
   /** The api wire answer for this pick. */
   fun toGiven(q: QuizPlayQuestionDto): QuizGivenDto =
-    when (QuizType.of(q.type)) {
+    when (q.quizType) {
       QuizType.Mcq -> QuizGivenDto(choice = choice)
       QuizType.Tf -> QuizGivenDto(value = tf)
       // An empty slot or an out-of-range bank index is sent as an empty string, keeping one word
       // per slot.
       QuizType.Fill -> QuizGivenDto(words = slots.map { s -> s?.let { q.bank?.getOrNull(it) }.orEmpty() })
       // One entry per left index in order, with null for an unpaired left item.
-      QuizType.Match -> QuizGivenDto(
-          pairs = (0 until (q.left?.size ?: 0)).map { l -> pairs[l] },
-      )
+      QuizType.Match -> QuizGivenDto(pairs = List(q.leftCount) { l -> pairs[l] })
     }
 
   companion object {
@@ -42,22 +40,31 @@
     fun from(q: QuizPlayQuestionDto, g: QuizGivenDto?): Picked {
       // No saved answer gives an empty pick.
       if (g == null) return Picked()
-      return when (QuizType.of(q.type)) {
+      return when (q.quizType) {
         QuizType.Mcq -> Picked(choice = g.choice)
         QuizType.Tf -> Picked(tf = g.value)
-        QuizType.Fill -> {
-          // Bank indices already taken, so repeated words map to distinct bank entries.
-          val used = mutableSetOf<Int>()
-          // A word can claim a bank index only while that index is unused. For example, bank
-          // [a,b,a] and words [a,a] give slots [0,2]. A word not in the bank gives a null slot.
-          Picked(slots = (g.words.orEmpty()).map { word ->
-            (q.bank.orEmpty()).withIndex()
-              .firstOrNull { (i, t) -> t == word && used.add(i) } ?.index
-          })
-        }
+        QuizType.Fill -> Picked(slots = slotsFrom(q, g))
         // Null right entries are dropped, so unpaired left items get no key.
         QuizType.Match -> Picked(pairs = (g.pairs.orEmpty()).mapIndexedNotNull { l, r -> r?.let { l to it } }.toMap())
       }
     }
+
+    /**
+     * The bank index for each saved word, in slot order. Each bank entry is used at most once,
+     * lowest index first: bank [a,b,a] and words [a,a] give slots [0,2]. A word with no bank entry
+     * left gives a null slot.
+     */
+    private fun slotsFrom(q: QuizPlayQuestionDto, g: QuizGivenDto): List<Int?> {
+      val bank = q.bank.orEmpty()
+      val free = bank.indices.groupBy { bank[it] }.mapValues { (_, indices) -> ArrayDeque(indices) }
+      return g.words.orEmpty().map { word -> free[word]?.removeFirstOrNull() }
+    }
+
+    private val QuizPlayQuestionDto.quizType: QuizType
+      get() = QuizType.of(type)
+
+    /** How many left items a match question has; a missing list counts as 0. */
+    private val QuizPlayQuestionDto.leftCount: Int
+      get() = left?.size ?: 0
   }
 }
